When the altar summons a hero, it only looks straight up and down from the altar's centre for a place to put it. If that column is blocked, for example by a pillar someone built on the altar or by terrain above the floor, the hero is placed inside the blocks anyway. The check also assumes every hero fits in a fixed height, so a tall hero can appear with its head in the ceiling. Summoning should find the nearest spot around the altar where this particular hero can actually stand. If nothing fits, it should still place the hero as it does now.

Today getSummonPos starts at the block two above the min corner, at the altar's centre column. It climbs up to four blocks while that position has a collision shape, then drops up to four while the block below is empty. Its own comment admits the weakness: if the spot is still blocked after four climbs, that blocked position is returned. summonHero then snaps the new hero there and adds it to the level, so the hero can start inside solid blocks. Nothing in that search looks sideways, and nothing considers how tall the hero is. Only the one block at the feet is tested.

Take an altar with its min corner at (100, 64, 200), so the centre column starts at (107, 66, 207). Suppose the floor block at height 65 is solid. With a clear altar the old code sees 66 as empty, sees 65 below as solid and returns (107, 66, 207). That is fine. Now suppose a pillar fills the centre column from 66 upwards to 72. The climb loop runs four times and stops at (107, 70, 207) because i reaches 4. The drop loop finds 69 below solid and does nothing, so the hero is placed at (107, 70, 207), in the middle of the pillar.

Height is the second gap. Suppose a hero is about 2.9 blocks tall and some block sits at 68 above a clear 66 and 67. The old code accepts (107, 66, 207) because only 66 is checked, so the hero's upper part overlaps the block at 68. The heroes come from different altar subclasses through getHeroType, so their sizes can differ. A fixed assumption about headroom therefore does not hold for all of them.

I want a search that widens outward from the centre and accepts only spots where the hero can stand. A spot is usable when the block below has a collision shape and a given number of blocks from the spot upward are all free. That number should come from the hero itself. In summonHero I therefore create the entity before choosing the position and pass the ceiling of entity.getBbHeight(). A 1.8-tall hero needs two free blocks and a 2.9-tall one needs three. The creation and validity checks move ahead of the position lookup, and they behave the same: a null result or an entity that is not both a Unit and a LivingEntity is still discarded and nothing spawns.

The search works in square rings by Chebyshev distance from the centre, from ring 0 up to SUMMON_RADIUS, which I set to 9. The altar's orbs sit at offsets 2 and 12 and its centre at 7, so the footprint spans roughly seven blocks either side of the centre. Nine reaches a couple of blocks past the edge, so a hero can still step off a completely cluttered altar without being sent far away. In each column, findSpotInColumn tries the base height first and then alternates one higher, one lower, two higher and so on, up to SUMMON_STEP (four) either way. That matches the reach of the old climb and drop. Within a ring the candidate with the smallest dx² + dz² + dy² wins. A spot straight beside the centre therefore beats a diagonal one, and a level spot beats one that needs a climb.

I considered a simpler option: keep the centre column and just raise the climb limit. That still leaves the hero on top of a pillar or stuck in a roof, and it still ignores height. I also considered the level's entity-aware collision test on the hero's bounding box. That would block on other units standing around the altar and would behave differently from the block-shape test the file already uses. Staying with getCollisionShape keeps the rules consistent with the existing code.

Rings are searched fully before the next one, so a spot in ring r with a large dy can win over a level spot in ring r + 1. I accept that on purpose, because staying close to the altar centre horizontally matters more than staying level. Ties within a ring keep the first candidate found, iterating dx then dz from negative to positive. The result is deterministic, so a test can predict it.

If no ring yields a spot, the old behaviour is kept as a fallback in getCentreColumnPos, with the same climb and drop and the same blocked-spot caveat in its comment. A summon is only reached after the queued production completes, so refusing to spawn would quietly throw that away. A hero in a bad spot is still better than no hero, and the behaviour in that worst case matches today's.

The public no-argument getSummonPos stays, now delegating with a headroom of two. Anything else that calls it still gets a position, and for a clear altar with a solid floor it is the same position as before. The new overload clamps headroom to at least one, so a zero-height entity still needs its feet block free. The header comment, which describes the free spot found by getSummonPos, gets a more precise description of that spot.

Back to the examples. On the clear altar, ring 0 at offset 0 already satisfies the test: 65 is solid and 66 and 67 are free. The result is (107, 66, 207), unchanged. With the pillar, ring 0 fails at every height from 62 to 70. Below the floor the blocks are not free, and within the pillar the feet block is filled. Ring 1 then finds (106, 66, 207) at distance 1, provided the floor at 65 is solid there, and that is the result. For the tall hero under a block at 68, the centre base fails because 68 is in its three-block headroom. Offset 67 fails for lack of ground, but 69 rests on the block at 68 and is taken if 69 to 71 are clear; otherwise the neighbouring ring supplies a spot if its headroom is clear.

The yaw toward the rally point is computed from summonPos after the search. It is therefore measured from wherever the hero actually appears, and the summon effects also use that real spot. The rally order itself is unchanged.

The test is conservative in one way. Any non-empty collision shape in the headroom blocks the spot, including thin ones like carpets or slabs, just as the old climb treated them. Slabs and similar partial blocks underfoot count as ground. That may leave a small gap below the hero, who simply settles.

Cost is bounded. At worst there are 361 columns, nine heights each, and one ground check plus the headroom checks per height. That is a few thousand block state reads, made once per summon, which is negligible. The positions are all within a few blocks of the building, so they should probably be loaded whenever the altar can produce.

A test should pin several things. A clear altar with a solid floor still gives (107, 66, 207) for a min corner of (100, 64, 200). A filled centre column gives the first side neighbour at the same height. A tall hero rejects a spot with too little headroom. With everything filled, the old centre-column result comes back. It should also check that summonHero still spawns nothing when create returns null or a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Builds an altar whose production queue summons its owner's hero instead of spawning a produced
  * unit: produceUnit hands off to summonHero. summonHero stops if the owner already has a living
- * hero anywhere. Otherwise it places the new hero at a free spot found by getSummonPos, turns it
- * toward the rally point, runs the subclass's effects and later orders it to the rally target. On
+ * hero anywhere. Otherwise it places the new hero at the free spot nearest the altar's centre that
+ * has solid ground and headroom for the hero's height, found by getSummonPos, turns it toward the
+ * rally point, runs the subclass's effects and later orders it to the rally target. On
  * the client, tick scatters particles around the orb positions, which HeroAltarRenderer also reads
  * through getOrbCentre, getOrbShell and getOrbCore. The static helpers build the HUD build button,
  * which is gated on prerequisites, a one-altar-per-owner check and essence.
@@ -71,6 +72,8 @@
     public static final int[][] ORBS = { {2, 2}, {12, 2}, {2, 12}, {12, 12} };
     private static final int ORB_Y = 16;  // height of the orbs above the min corner
     private static final int CENTRE = 7;  // offset of the altar's centre from the min corner
+    private static final int SUMMON_STEP = 4;    // how far a summon spot may sit above or below the floor
+    private static final int SUMMON_RADIUS = 9;  // how far out from the centre a summon spot is sought
 
     /**
      * The relative block layout is turned into absolute positions from originPos and rotation
@@ -163,16 +166,83 @@
 
     // --- summoning ---------------------------------------------------------------------------
 
+    /** Same as getSummonPos(2): a spot with two free blocks of headroom. */
     public BlockPos getSummonPos() {
-        // Starts at the centre, two blocks above the min corner. It climbs up to four blocks while
-        // that spot has a collision shape, then drops up to four while the block below is empty,
-        // so the hero lands on something. If the spot is still blocked after four climbs, that
-        // last position is returned anyway.
+        return getSummonPos(2);
+    }
+
+    /**
+     * Finds where a hero needing the given number of free blocks above its feet can stand. The
+     * search starts at the centre, two blocks above the min corner, and widens one square ring at
+     * a time up to SUMMON_RADIUS blocks out. In each column the base height is tried first, then
+     * alternately one higher and one lower, up to SUMMON_STEP either way. A spot counts when the
+     * block below has a collision shape and the headroom above it is clear. Within a ring the spot
+     * closest to the centre wins (first found on ties). If no ring holds such a spot, the
+     * centre-column result of getCentreColumnPos is returned so the hero still appears.
+     */
+    public BlockPos getSummonPos(int headroom) {
+        int clear = Math.max(1, headroom);
+        BlockPos base = new BlockPos(
+                minCorner.getX() + CENTRE, minCorner.getY() + 2, minCorner.getZ() + CENTRE);
+        for (int r = 0; r <= SUMMON_RADIUS; r++) {
+            BlockPos best = null;
+            int bestDist = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // only the edge of the square ring; the inside was searched already
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+                        continue;
+                    BlockPos spot = findSpotInColumn(base.offset(dx, 0, dz), clear);
+                    if (spot == null)
+                        continue;
+                    int dy = spot.getY() - base.getY();
+                    int dist = dx * dx + dz * dz + dy * dy;
+                    if (dist < bestDist) {
+                        best = spot;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (best != null)
+                return best;
+        }
+        return getCentreColumnPos();
+    }
+
+    /** Tries base, one above, one below, two above ... up to SUMMON_STEP; null if none fits. */
+    private BlockPos findSpotInColumn(BlockPos base, int headroom) {
+        for (int step = 0; step <= SUMMON_STEP * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos pos = base.offset(0, dy, 0);
+            if (isStandable(pos, headroom))
+                return pos;
+        }
+        return null;
+    }
+
+    /** True when the block below pos has a collision shape and headroom blocks from pos up are free. */
+    private boolean isStandable(BlockPos pos, int headroom) {
+        BlockPos below = pos.below();
+        if (level.getBlockState(below).getCollisionShape(level, below).isEmpty())
+            return false;
+        for (int i = 0; i < headroom; i++) {
+            BlockPos p = pos.above(i);
+            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private BlockPos getCentreColumnPos() {
+        // Fallback when no spot fits. Starts at the centre, two blocks above the min corner. It
+        // climbs up to SUMMON_STEP blocks while that spot has a collision shape, then drops up to
+        // SUMMON_STEP while the block below is empty. If the spot is still blocked after the
+        // climbs, that last position is returned anyway.
         BlockPos pos = new BlockPos(
                 minCorner.getX() + CENTRE, minCorner.getY() + 2, minCorner.getZ() + CENTRE);
-        for (int i = 0; i < 4 && !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty(); i++)
+        for (int i = 0; i < SUMMON_STEP && !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty(); i++)
             pos = pos.above();
-        for (int i = 0; i < 4 && level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty(); i++)
+        for (int i = 0; i < SUMMON_STEP && level.getBlockState(pos.below()).getCollisionShape(level, pos.below()).isEmpty(); i++)
             pos = pos.below();
         return pos;
     }
@@ -188,7 +258,6 @@
                 return;
         }
 
-        BlockPos summonPos = getSummonPos();
         // create may return null or an entity that is not both a Unit and a LivingEntity. Either
         // way nothing is spawned, and a non-null entity is discarded first.
         Entity entity = getHeroType().create(level, EntitySpawnReason.TRIGGERED);
@@ -197,6 +266,10 @@
                 entity.discard();
             return;
         }
+
+        // The hero is created before its spot is chosen so the spot fits its height: a hero 1.8
+        // blocks tall needs two free blocks, one 2.9 tall needs three.
+        BlockPos summonPos = getSummonPos((int) Math.ceil(entity.getBbHeight()));
 
         BlockPos rallyPoint = getRallyPoint();
         // atan2(dz, dx) is converted to degrees, and the 90 is subtracted to move to the game's
